The islet-function form breaks with bare NullPointerExceptions that say nothing about what is wrong. If the form is set up before its root view exists, or the layout's included measure-time or value row lacks an expected widget, the crash gives no hint of which row or widget is at fault. Separately, a linked five-point report without a report date crashes the whole screen while its date is being formatted. Layout and setup problems should fail with a message that names the missing row or widget. A report without a date should leave the date field empty instead of crashing.

Two private helpers set up the form's rows. initSelectView and initInputView each call getView().findViewById(vResId) to get the included row, then call findViewById on that row for the label and for the select text view or the edit text. None of these results is checked. If getView() returns null because the view is not created yet, the crash comes from the first lookup. If the row id is missing, it comes from the next findViewById. If a child id is missing, it comes later and somewhere else: at showTextViewText's setText, at setFilters, or in setListener when mTvMeasureTime or mEtValue is dereferenced. In every case the result is a plain NullPointerException with no row id in it, and the stack line often points away from the real cause.

My fix is one private lookup helper that both init methods use. It takes the row id, the child id and a short readable name for the child. It checks the root view, then the row, then the child, and throws an IllegalStateException at the first one that is null. The message names the row id in hex and what was missing. I prefer an exception to quietly skipping the widget. The rest of the class needs mTvMeasureTime and mEtValue to be non-null: setListener, showMeasureTime, showValue and getHablcValue all dereference them. Skipping would only move the crash somewhere later and harder to follow. This is a real setup error, so it should fail at once, and it should say why.

The helper is generic over View, so the init methods keep assigning straight to AppCompatTextView and AppCompatEditText, as they do today with findViewById. I considered checking only getView() once in initView. That would miss missing rows and missing children, which are the more likely layout mistakes, so the check belongs in the lookup itself. The helper looks up the row again for each child. The cost is trivial, and each call stays self-contained.

The comment in initView says the rows are found through getView() and need the root view to exist. That is still true. I extend it to say that a missing root view or row now fails with a message naming the row, so a reader knows what to expect.

The second weakness is in showFivePoint. It calls fivePointBean.getReportDate().replace("-", "/"), and its comment says the date must be non-null. The presenter probably fills the bean from a server response, and a report without a date is plausible there. Crashing the form just because a display label cannot be formatted is out of proportion. The field is informational only, so clearing it is the sensible fallback. I treat a null bean the same way and mend the comment so it no longer claims the date must be non-null.

Some examples. A bean whose report date is "2023-05-14" shows "2023/05/14" before and after the change. A bean whose report date is null throws a NullPointerException from replace today. After the change the fivePointDate text is set to "" and the method returns. Next, a layout whose value row lacks customer_info_et_name. Today initInputView passes the label step and then fails with a NullPointerException at etName.setFilters. After the change it throws an IllegalStateException that names the row's hex id and says it has no input field. Calling initView before the view exists now yields a message saying the root view is not created yet, and that initView must run after the view exists.

Callers see nothing different on the normal path. newInstance(params) and the rest of the public surface are untouched. The same widgets end up in mTvMeasureTime and mEtValue, with the same filters, input type and LimitTextWatcher. The exception type changes from NullPointerException to IllegalStateException only on paths that crash today anyway.

A test should inflate the fragment with the real layout and confirm that both fields are set and the labels carry the marker. A second test should use a layout variant missing a child id and assert an IllegalStateException whose message contains the row id. For showFivePoint, tests should check that "2023-05-14" renders as "2023/05/14" and that a null date leaves the field empty without throwing.

@@ -57,8 +57,9 @@
 
     @Override
     public void initView() {
-        // Both rows are found through getView(), so this needs the root view to exist already. The
-        // label resource id also decides which widget is kept in a field.
+        // Both rows are found through getView(), so this needs the root view to exist already; a
+        // missing root view, row or row widget fails with a message naming the row. The label
+        // resource id also decides which widget is kept in a field.
         initSelectView(R.id.customer_info_layout_gender_hba1c1, R.string.service_pack_hablc_islets_measure_time, true);
         initInputView(R.id.customer_info_layout_gender_hba1c2, R.string.service_pack_hablc_islets_value, true);
         // The shadow and the related-report row start hidden; FivePointHideAndShow shows the
@@ -104,10 +105,10 @@
      * 设置选择布局的数据
      */
     private void initSelectView(int vResId, int textResId, boolean isHintColor) {
-        View vSelect = getView().findViewById(vResId);
-        AppCompatTextView tvGender = vSelect.findViewById(R.id.customer_info_tv_gender);
+        AppCompatTextView tvGender = requireRowChild(vResId, R.id.customer_info_tv_gender, "label view");
         showTextViewText(tvGender, textResId, isHintColor);
-        AppCompatTextView tvSelect = vSelect.findViewById(R.id.customer_info_tv_gender_select);
+        AppCompatTextView tvSelect =
+                requireRowChild(vResId, R.id.customer_info_tv_gender_select, "select view");
         // The field is set only for the measure-time label, so any other label leaves
         // mTvMeasureTime null.
         if (textResId == R.string.service_pack_hablc_islets_measure_time) {
@@ -119,10 +120,9 @@
      * 设置输入布局的数据
      */
     private void initInputView(int vResId, int textResId, boolean isHintColor) {
-        View vName = getView().findViewById(vResId);
-        AppCompatTextView tvName = vName.findViewById(R.id.customer_info_tv_name);
+        AppCompatTextView tvName = requireRowChild(vResId, R.id.customer_info_tv_name, "label view");
         showTextViewText(tvName, textResId, isHintColor);
-        AppCompatEditText etName = vName.findViewById(R.id.customer_info_et_name);
+        AppCompatEditText etName = requireRowChild(vResId, R.id.customer_info_et_name, "input field");
         // Limits the text to four characters, enough for a value such as 12.5. The input type asks
         // for a number with a decimal point.
         etName.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(4)});
@@ -163,6 +163,29 @@
     }
 
     /**
+     * Finds a widget inside an included row, naming the row and the widget when either is missing
+     * so a layout mismatch does not surface as a bare NullPointerException later on.
+     */
+    private <T extends View> T requireRowChild(int vResId, int childResId, String childName) {
+        View root = getView();
+        if (root == null) {
+            throw new IllegalStateException("HbalcIsletsFragment: root view is not created yet, cannot look up row 0x"
+                    + Integer.toHexString(vResId) + "; initView must run after the view exists");
+        }
+        View row = root.findViewById(vResId);
+        if (row == null) {
+            throw new IllegalStateException("HbalcIsletsFragment: row 0x" + Integer.toHexString(vResId)
+                    + " is missing from the layout");
+        }
+        T child = row.findViewById(childResId);
+        if (child == null) {
+            throw new IllegalStateException("HbalcIsletsFragment: row 0x" + Integer.toHexString(vResId)
+                    + " has no " + childName);
+        }
+        return child;
+    }
+
+    /**
      * The report picked in the five-point list opened by the link toggle.
      */
     @Subscribe
@@ -206,8 +229,13 @@
     @Override
     public void showFivePoint(HbalcIsletsFivePointBean fivePointBean) {
         // Each dash in the report date becomes a slash, so a yyyy-MM-dd value shows as yyyy/MM/dd.
-        // The date must be non-null here.
-        mViewBinding.fivePointDate.setText(fivePointBean.getReportDate().replace("-", "/"));
+        // A missing bean or report date clears the field instead of crashing on the replace.
+        String reportDate = fivePointBean == null ? null : fivePointBean.getReportDate();
+        if (reportDate == null) {
+            mViewBinding.fivePointDate.setText("");
+            return;
+        }
+        mViewBinding.fivePointDate.setText(reportDate.replace("-", "/"));
     }
 
     @Override
